The identity verification screen forgets the user's progress whenever Android recreates it, for example after a rotation or a process restart. The role silently flips back to owner and the verification-code row is shown or hidden by the owner rules, not by what the user had. The resend countdown also starts over, so the send button is usable again at once and a second SMS can be requested within seconds. The screen should come back with the same role, the same code row and code text, and the countdown still running with the time that is really left.

Today `onCreate` always assigns `mType="owner"` before calling `setUI()`, and it never looks at `savedInstanceState`. After a configuration change the new instance therefore lays out the owner form. `setUI` hides `rePhoneCode` for the owner role, puts the stored login phone into `phoneEdit` and clears `owerPhone`. A user who had chosen tenant or owner's relation and typed a name, a phone and a code sees a different form after turning the device.

The countdown has the same weakness. `codeTimer` starts at 60 in every new instance. `onDestroy` calls `codeHander.removeCallbacksAndMessages(null)`, so the pending ticks of the old instance are dropped and nothing resumes them. The resend button is only disabled while the handler is ticking, so the recreated screen shows it enabled. The user can then ask for another code while the first one is still valid, which defeats the purpose of the countdown.

I want the activity to save three things and apply them again: the chosen role, the visibility and text of the code row, and the remaining countdown. Most of the form is already handled by the framework. The `EditText` views have ids, so they restore their own text after `onCreate`, in `onRestoreInstanceState`. What is lost is what lives only in fields: `mType` and `codeTimer`, plus the visibility of `rePhoneCode`, which no view saves.

For the role I read a saved string in `onCreate` and pass it through a small helper. The helper accepts only "ownerRelation" or "tenant" and returns "owner" for anything else, including the case where there is no bundle at all. That keeps the invariant the `mType` field comment states: it is always one of the three values, never null, so `setUI` and the phone watcher can keep calling `mType.equals` safely. The helper runs in the place where the default used to be assigned, so the ordering comment about setting it before `setUI` still holds. I extend that comment to say a saved role wins.

The code row needs more care. When the framework restores the view text after `onCreate`, the `setText` on `phoneEdit` fires the watcher added in `initData`. For an 11-digit number the watcher can clear `codeEdit` and force `rePhoneCode` visible or hidden. Whether `codeEdit` is restored before or after `phoneEdit` depends on view order, which I would rather not rely on. So I override `onRestoreInstanceState`, let `super` restore the views first, and then set the saved visibility and the saved code text. Whatever the watcher did in between is overwritten by what the user actually had.

I considered letting the watcher decide visibility on its own. That fails for the relation and tenant roles with a phone shorter than 11 digits. In that case the watcher leaves the row alone, and the row is visible only because `setUI` made it so. Saving it explicitly is simpler and exact.

For the countdown, `onSaveInstanceState` decides whether one is running. It is running when `codeTimer` is below 60, or when a `SEND_CODE` message is still queued, which is the short window right after the tap in `onClick` before the first tick. In both cases both reset paths, the handler's `codeTimer <= 1` branch and the `success == 0` branch of `onSuccess`, put `codeTimer` back to 60 and remove the messages. So "below 60 or queued" matches "button is blocked" exactly. I save `codeTimer` together with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`.

On restore I subtract the whole seconds that passed since the save. Plain `codeTimer` would ignore time spent while the activity was gone, and after a process death that can be much longer than a second. `elapsedRealtime` is monotonic and unaffected by clock changes, but it restarts at boot. So when the current value is below the saved one, I treat the countdown as expired and do not resume it. That is safer than blocking the button for a full minute after a reboot.

The resume itself reuses the existing handler instead of a second timer. It sets `codeTimer` to the remaining seconds, removes any stray `SEND_CODE`, and sends one immediately. The handler then decrements and displays, disables `llmessage` and keeps ticking as it does now. The first display is one second below the saved value, which roughly makes up for the partial second of the tick that was in flight when the old instance died. If the remaining value is 1 or less, I do not start anything. `codeTimer` stays at 60 and the button keeps its layout default, the same state the handler would reach on its next tick anyway.

A worked example. A user picks tenant, sends a code and rotates while the button reads "42s后重发", so `codeTimer` is 42. Under the present lines the new instance shows the owner form with `rePhoneCode` hidden, `codeTimer` is 60 and the button is enabled. Under the new lines, if the recreation takes under a second, `mType` comes back as "tenant" and `setUI` marks the tenant icon. The code row is visible with the typed code, and `codeTimer` becomes 42. The first tick displays "41s后重发" with the button disabled.

A second case. A process restart where the saved `codeTimer` is 50 and 55 seconds pass before the restore gives a remaining value of -5. Nothing is resumed and the button can be used again, which matches what the handler would have done had the process stayed alive.

`isRequest` is deliberately not saved. A submission or code request that is in flight calls back into the old instance. If the new one started locked, nothing would ever clear its flag, and the screen would stay unusable. The countdown already stops double code requests on its own. The `isIdentify`, house code and address values come from the intent, which the framework hands to the recreated activity, so they need no saving.

Callers are unaffected. The certification room screen still starts this activity with the same extras, and a fresh start has no bundle, so it behaves exactly as before with the owner role and a full countdown on the first send. I also update the class header, which says `onCreate` defaults the role to owner, and the `codeTimer` comment, which lists only resets to 60.

A test should rotate after picking each of the three roles and check the selected icon and the visibility of `rePhoneCode`. It should rotate mid-countdown and check that the button stays disabled and the displayed seconds continue downward instead of jumping back. It should also cover the restored-but-expired case and a bundle with an unknown role string, which must fall back to owner.

@@ -2,10 +2,12 @@
  * Lets a user verify their identity for a house as owner ("owner"), owner's relation
  * ("ownerRelation") or tenant ("tenant"), then submits the form as JSON and reacts to the
  * verification result. onCreate binds the views, reads the house code, addresses and the "is" flag
- * from the Intent, defaults the role to owner, lays out the form through setUI and attaches the
+ * from the Intent, takes the role saved before a recreation or defaults it to owner, lays out the
+ * form through setUI and attaches the
  * SMS-code presenter. The isRequest flag is shared by code sending and submission so that only one
  * of them runs at a time. Each validation failure and each network callback clears it. A Handler
- * drives a 60-second countdown on the resend button.
+ * drives a 60-second countdown on the resend button. The chosen role, the code row with its text
+ * and the remaining countdown are saved and applied again when the activity is recreated.
  */
 package com.dalbevio.golte.starlife.activity.certification;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -179,13 +182,17 @@
         ButterKnife.bind(this);
         initData();
         // Must be set before setUI, which calls mType.equals and would throw on null; the phone
-        // watcher added in initData also reads it when setUI fills phoneEdit.
-        mType="owner";//默认选择
+        // watcher added in initData also reads it when setUI fills phoneEdit. A role saved before
+        // a recreation wins over the owner default.
+        mType=readSavedType(savedInstanceState);
         setUI();
         // The presenter has to be attached before any tap on the send-code button, because
         // postPhoneCode calls it directly.
         initHttp();
         setIdentify();
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState);
+        }
     }
 
     private  void setIdentify(){
@@ -615,7 +622,7 @@
 
     /**
      * Seconds left before resending; reset to 60 whenever the countdown ends or the server rejects
-     * the request.
+     * the request, and set to the seconds still left when a recreation resumes the countdown.
      */
     private int codeTimer = 60;
 
@@ -650,6 +657,41 @@
         }
     };
 
+    //恢复之前选择的身份
+    private String readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "owner";//默认选择
+        }
+        String saved = savedInstanceState.getString(KEY_TYPE);
+        // Only the two non-owner roles are taken over; anything else keeps the owner default.
+        if ("ownerRelation".equals(saved) || "tenant".equals(saved)) {
+            return saved;
+        }
+        return "owner";
+    }
+
+    //恢复重新发送验证码的倒计时
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(KEY_CODE_TIMER, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the saved one means the device restarted, so the countdown is over.
+        if (savedAt <= 0 || now < savedAt) {
+            return;
+        }
+        remaining -= (int) ((now - savedAt) / 1000);
+        if (remaining <= 1) {
+            return;
+        }
+        // The handler decrements before it displays, so the first tick shows remaining - 1.
+        codeTimer = remaining;
+        codeHander.removeMessages(SEND_CODE);
+        codeHander.sendEmptyMessage(SEND_CODE);
+    }
+
     //发送验证码回调接口
     private IView iPhoneCodeView = new IView() {
 
@@ -732,4 +774,32 @@
 
     private static final String TAG = "IdentityActivity";
 
+    private static final String KEY_TYPE = "identity_type";
+    private static final String KEY_CODE_VISIBLE = "identity_code_visible";
+    private static final String KEY_CODE_TEXT = "identity_code_text";
+    private static final String KEY_CODE_TIMER = "identity_code_timer";
+    private static final String KEY_CODE_SAVED_AT = "identity_code_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putBoolean(KEY_CODE_VISIBLE, rePhoneCode.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_CODE_TEXT, codeEdit.getText().toString());
+        // A countdown runs while the count has left 60 or its first tick is still queued.
+        if (codeTimer < 60 || codeHander.hasMessages(SEND_CODE)) {
+            outState.putInt(KEY_CODE_TIMER, codeTimer);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text, which runs the phone watcher; the code row
+        // and its text are applied afterwards so the watcher cannot hide or clear them.
+        rePhoneCode.setVisibility(savedInstanceState.getBoolean(KEY_CODE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        codeEdit.setText(savedInstanceState.getString(KEY_CODE_TEXT, ""));
+    }
+
 }
